Store setup always creates the default POS terminal with an empty name and an empty IP address. Callers that already know the terminal's name or address have no way to pass them, so the row must be patched afterwards. Setup should be able to take an optional name and IP for the default terminal. Existing callers should still get empty values exactly as they do today.

initStoreInfo builds a two-statement script from a template. The first statement inserts the POS_Store row and the second inserts a POS_POSClient row for the default terminal. Placeholders are replaced as text. @POSIP and @POSName are both hardwired to String.format("'%s'", ""), so the terminal row always receives '' in POSIP and POSName. The only terminal attributes the caller controls are the StoreId and the MAC, which go through sqlQuote. Any caller that knows the terminal's name or address at registration time has to run a separate update to fill them in.

I want the name and IP to be parameters, and I want the eight-argument signature to keep working. The registration dialog and the local/cloud selector probably call initStoreInfo with exactly those eight arguments. My plan is to keep that signature as a thin method that delegates with "" for both new values. The full logic moves into a ten-argument version that takes mPosName and mPosIP at the end. Another option is to turn the store fields into a bean or builder, but that is much heavier than this need and would change every call site. Adding the two values at the end keeps the existing argument order intact.

The new values are caller-supplied strings, so they must go through sqlQuote like the other fields. A name such as Joe's Till then becomes 'Joe''s Till' and stays inside its literal. That matters here because the script is split on semicolons that sit outside quotes. A doubled quote keeps the quote count even, so the split still lands in the right place. Null needs care. sqlQuote turns null into the four-letter text null inside quotes. For a terminal name that would be worse than today's empty string, so I map null to "" before quoting. A null name or IP therefore gives the same row the old path gives. The comment above the terminal INSERT says the IP and name are filled with empty strings, which stops being true. It has to say they come from the caller and default to empty. There is also a substitution-order edge case: a value that contains a later placeholder token such as @POSMAC would be rewritten by a later replace. Every other caller-supplied field in this method except MobileNo already carries that same risk, and real names and addresses will not contain those tokens, so I leave it.

For example, take a call through the eight-argument method with store id S1 and MAC AA:BB. Today the terminal row gets POSIP '' and POSName ''. Afterwards it gets exactly the same, through the delegation. A call to the new method with name Front desk and IP 192.168.1.20 produces POSName 'Front desk' and POSIP '192.168.1.20' in the same INSERT. Passing null for both gives '' and '' rather than 'null'.

A test should cover three things. First, the old signature still writes empty strings. Second, a name containing a quote and a semicolon is stored verbatim, and the script still splits into exactly two statements. Third, null name and IP end up as empty strings rather than the text null.

@@ -62,13 +62,24 @@
      * @param db
      */
     public void initStoreInfo(SQLiteDatabase db, String mStoreId, String mStoreName, String mStoreUsercode, String mStoresysCode, String mPosMac, String storeCheckFlag, String mobileNo) {
+        initStoreInfo(db, mStoreId, mStoreName, mStoreUsercode, mStoresysCode, mPosMac, storeCheckFlag, mobileNo, "", "");
+    }
+
+    /**
+     * 初始化基础数据,并指定默认机号的名称和IP
+     *
+     * @param db
+     * @param mPosName 默认机号名称,null按空字符串处理
+     * @param mPosIP   默认机号IP地址,null按空字符串处理
+     */
+    public void initStoreInfo(SQLiteDatabase db, String mStoreId, String mStoreName, String mStoreUsercode, String mStoresysCode, String mPosMac, String storeCheckFlag, String mobileNo, String mPosName, String mPosIP) {
         String sql = "";
         // The store row is inserted with Disabled 0, IsSys 1 and IsReg 0, and RegDate and
         // CreatedTime share the same minute-precision time.
         sql += "INSERT INTO POS_Store(Id,StoreUserCode,StoreSysCode,StoreName,Disabled,IsDelete,IsUpload,IsSys,CreatedTime,RegDate,IsReg, StoreCheckFlag, MobileNo)" +
                 "VALUES(@StoreId,@StoreUserCode,@StoreSysCode,@StoreName,0,0,0,1,@CreatedTime,@RegDate,0, @StoreCheckFlag, @MobileNo); ";
-        // The default terminal always gets POSId '01' and POSType 'M', and its IP and name are
-        // filled with empty strings below.
+        // The default terminal always gets POSId '01' and POSType 'M'; its IP and name come from
+        // the caller and are filled with empty strings when null or not given.
         sql = sql + "INSERT INTO POS_POSClient(Id,StoreId,POSId,POSIP,POSName,POSType,IsDelete,IsUpload,POSMAC)" +
                 "VALUES(@Id3,@StoreId,'01',@POSIP,@POSName,'M',0,0,@POSMAC);";
 
@@ -84,8 +95,8 @@
                 .replace("@Id3", String.format("'%s'", SqlUtils.getUUID()))// POS_POSClient默认机号ID
                 .replace("@RegDate", String.format("'%s'", time))//注册时间(系统初始化时间)
                 .replace("@CreatedTime", String.format("'%s'", time))// 创建时间
-                .replace("@POSIP", String.format("'%s'", ""))// 默认机号IP地址
-                .replace("@POSName", String.format("'%s'", ""))// 默认机号名称
+                .replace("@POSIP", sqlQuote(mPosIP == null ? "" : mPosIP))// 默认机号IP地址
+                .replace("@POSName", sqlQuote(mPosName == null ? "" : mPosName))// 默认机号名称
                 .replace("@POSMAC", sqlQuote(mPosMac)) // 默认机号MAC
                 .replace("@StoreCheckFlag", sqlQuote(storeCheckFlag))
                 .replace("@MobileNo", sqlQuote(mobileNo));
